When a message ad opens, the page's WebView is only found if it sits directly inside webViewContainer. If it is wrapped in another layout, the ad request is silently ignored. Wrapped WebViews should work too, while a direct child should still be preferred.

When the page opens a message ad, the present code loops over the children of webViewContainer and takes the first one that is a WebView. It never looks inside a child that is itself a ViewGroup. If there is no match, the run block yields null, and webView?.let skips everything that follows. The ad is therefore dropped without any sign of why.

The search should go into nested groups, but the order matters. A plain depth-first walk would change which view is picked when a wrapper holding a WebView comes before a WebView that is a direct child. I check all direct children first and descend only if none of them is a WebView, so every container that works today gives the same view. The search needs to call itself, so it fits better in a private function of the callback than in the run block. AdLayoutRunnable and AdResultCallback take AdDrawCallback as a parameter, and a private function does not affect them.

Take a container whose only child is a FrameLayout that holds a WebView. The loop sees a FrameLayout, finds no match and gives null; the new search finds no direct match, enters the FrameLayout and returns its WebView. With a FrameLayout holding WebView A followed by a direct child WebView B, both versions return B. An empty container gives null in both. A WebView is itself a ViewGroup, but the search never descends into one, because a WebView among the children is returned before any nested group is examined.

A test should pin down those three cases, and also a WebView two wrappers deep. The code that runs with the found view now also receives a WebView whose parent is not webViewContainer. It probably only needs the view and its context, but whether the layout step assumes a particular parent still has to be checked.

@@ -138,17 +138,11 @@
                     String(bytes, Charsets.UTF_8)
                 } else it
             }
-            // This takes the first WebView among the direct children of webViewContainer, or null
-            // if there is none.
+            // The WebView may be wrapped in other layouts inside webViewContainer; this is null if
+            // there is none at any depth.
             val webView = activity?.run {
                 val container: FrameLayout = findViewById(R.id.webViewContainer)
-                for (i in 0..container.childCount - 1) {
-                    val view = container.getChildAt(i)
-                    if (view is WebView) {
-                        return@run view as WebView?
-                    }
-                }
-                null
+                findWebView(container)
             }
 
             webView?.let {
@@ -167,6 +161,16 @@
         }
 
 
+        /**
+         * Returns the first WebView among the direct children of the group; only if there is none
+         * are the nested groups searched, in child order.
+         */
+        private fun findWebView(group: ViewGroup): WebView? {
+            val children = (0 until group.childCount).map { group.getChildAt(it) }
+            return children.filterIsInstance<WebView>().firstOrNull()
+                ?: children.filterIsInstance<ViewGroup>().mapNotNull { findWebView(it) }.firstOrNull()
+        }
+
         class AdCleanup(val container: ViewGroup?) : Runnable {
             override fun run() {
                 container?.let {
